The plan list tests barely look at which rows appear. After paging, they check only the row count and that one named plan is present somewhere, so a page in the wrong order, or one that repeats a plan and skips another, still passes. The keyword search is only tried while every plan fits on the first page, so nothing shows that it reaches plans the list has not loaded yet. Please make the tests pin the order of the added plans across both pages, and cover a search for a plan beyond the first page. The checks other tests borrow must keep working as they do.

The paging test puts ten plans into the server's plans table, opens the screen and waits for ten rows. It then checks that the plan 居家燃脂计划 is somewhere in the list and that the first row carries that name. After the scroll it waits for twelve rows and checks that 增肌第1周 is somewhere in the list. These are checks on size and membership, and only the very first row has its position examined.

The cause is the only tool at hand for looking at rows. The lists helper walks the adapter and answers yes or no for one name, so a test built on it cannot speak about order or repetition. The comment over the first page claims more than is checked: it says the ten newest are there, with the seeded two on top, yet nothing examines the eight rows below those two.

Take a faulty second page that delivers 增肌第1周 twice and never delivers 增肌第2周. The adapter then holds twelve rows, so the wait ends, and lists finds 增肌第1周, so the present lines pass. If I compare the names from the third row on with the ten weeks in descending order, the list ends in week 1, week 1 where week 2, week 1 is expected, and the comparison fails as it should.

The first page has the same hole. Suppose the seeded two come first and the added plans follow oldest first, weeks 1 to 8. There are ten rows, 居家燃脂计划 is listed and is on top, so the present checks are satisfied. Under the new comparison, rows three to ten must read week 10 down to week 3, and weeks 1 to 8 do not match.

What I want, then, is a helper that returns all plan names in list order. It reads through the adapter exactly as lists does, so rows scrolled out of sight still count. With that in place lists becomes a contains on the result, which saves keeping two loops over the same adapter. For a given name, contains compares with equals just as the loop does, and a row without a name is simply no match in either form.

The alternative is to call lists once for every week. That would catch a missing plan, but not a wrong order, and it would take ten calls to say what one list comparison says. Reading the text views in the laid-out rows is worse still, since the existing comment on lists already explains that rows out of sight have to count too.

The signature of lists has to stay put. PlanInfoActivityTest polls it inside an await, and it also calls openFromTheHomeTab and list; PlanWangYanActivityTest and PublicPlanActivityTest use some of these helpers as well. I leave openFromTheHomeTab and list alone and change only the body of lists, so those callers compile and get the same answers.

The comparison needs an expected list, and the natural source is the code that creates the plans. I move the seeding loop into a method of its own that returns the names newest first, by inserting each new name at the front. The ids, member, price, type, scene and publish dates stay as they are. Because the publish times rise with the week number, the returned order is week 10 down to week 1, which is the order the list should show. The method is an instance method because it reaches server, which comes from the test base class.

I compare only from the third row on. The two seeded plans sit on top according to the existing comment, but these lines name only one of them, 居家燃脂计划, which is already checked as the first row. Writing the other one's name into the expectation would tie the test to seed data it has no need to know. So the first page compares rows 2 to 9, counted from zero, with the first eight weeks, and the full list compares rows 2 to 11 with all ten. The existing membership checks stay beside the new ones.

The second gap is the search. The keyword test opens the list without adding anything, so only the seeded plans are there and all of them fit on the first page. A screen that merely filtered the rows already loaded would look just as good as one that asks the server. Extracting the seeding pays off here, because a second test can use the same twelve plans without copying the loop.

In the new test I wait for the first ten rows and assert that 增肌第1周 is not among them, so the precondition is explicit. Then I search for 第1周. The keyword needs care: 第1 alone would also match 增肌第10周, whereas 第1周 does not, since a zero stands between the digit and the last character. Exactly one row should remain, and comparing the whole list of names with that single plan states it fully. A screen filtering only its loaded rows would end with no row at all and never satisfy the wait. I expect the search goes to the server, as paging does, but the first run has to confirm that.

I keep this as a separate test and do not seed the existing keyword test, so the short-list case remains covered as it is. The file's opening comment counts one seeding test and one search test, which stops being true, so I bring it up to date. Beyond that only three java.util imports and assertFalse are needed. What the tests should pin down after this is the descending order on each page, no plan lost or doubled where the pages meet, and a search that finds a plan the user has not scrolled to.

@@ -1,13 +1,15 @@
 /*
  * Exercises the plan list screen reached from the home tab's plans tile. The helpers
  * openFromTheHomeTab, list and lists are reused by other tests: they sign in, open the list and
- * check the adapter for a plan by name. One test seeds ten extra plans in the server's plans table
- * to check paging by scroll and the scene filter popup. The other searches by keyword from the
- * edit field.
+ * check the adapter for a plan by name. Two tests seed ten extra plans in the server's plans table:
+ * one checks paging by scroll, the order of the rows and the scene filter popup, the other searches
+ * for a plan that is not on the first page. The last one searches the seeded plans by keyword from
+ * the edit field.
  */
 package com.ixvovan.ecartoon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlanListNormalAcitivityTest extends AppTest {
 
     /** Signs in from the launcher and opens the plan list from the home tab's plans tile. */
@@ -48,37 +54,52 @@
     }
 
     /**
-     * Reads every row through the adapter, not the laid-out views, so rows scrolled out of sight
-     * count too.
+     * The plan names in list order. Reads every row through the adapter, not the laid-out views,
+     * so rows scrolled out of sight count too.
      */
-    static boolean lists(PlanListNormalAcitivity a, String name) {
+    static List<String> names(PlanListNormalAcitivity a) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
-            if (name.equals(((PlanInfo) list(a).getAdapter().getItem(i)).plan_name)) {
-                return true;
-            }
+            names.add(((PlanInfo) list(a).getAdapter().getItem(i)).plan_name);
         }
-        return false;
+        return names;
     }
 
-    @Test
-    public void listsThePlansPageByPageAndFilters() throws Exception {
-        // Ten plans with ids 101 to 110 and rising publish times, all of type and scene B; with
-        // the two seeded plans that makes twelve, more than one page of ten.
+    static boolean lists(PlanListNormalAcitivity a, String name) {
+        return names(a).contains(name);
+    }
+
+    /**
+     * Adds ten plans with ids 101 to 110 and rising publish times, all of type and scene B; with
+     * the two seeded plans that makes twelve, more than one page of ten. Returns the names of the
+     * ten, newest first, as the list should show them.
+     */
+    private List<String> seedWeeks() {
+        List<String> weeks = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
+            String name = "增肌第" + i + "周";
             JsonObject plan = new JsonObject();
             plan.addProperty("id", String.valueOf(100 + i));
             plan.addProperty("memberId", "2");
-            plan.addProperty("plan_name", "增肌第" + i + "周");
+            plan.addProperty("plan_name", name);
             plan.addProperty("unit_price", 10);
             plan.addProperty("planType", "B");
             plan.addProperty("scene", "B");
             plan.addProperty("publishTime", "2024-04-" + (10 + i));
             server.table("plans").add(plan);
+            weeks.add(0, name);
         }
+        return weeks;
+    }
+
+    @Test
+    public void listsThePlansPageByPageAndFilters() throws Exception {
+        List<String> weeks = seedWeeks();
         PlanListNormalAcitivity a = openFromTheHomeTab("13800000001");
 
         // the first page: the 10 newest, the seeded two on top
         await("first page", () -> list(a).getAdapter().getCount() == 10);
+        assertEquals(weeks.subList(0, 8), names(a).subList(2, 10));
         assertTrue(lists(a, "居家燃脂计划"));
         View first = list(a).getAdapter().getView(0, null, list(a));
         assertEquals("居家燃脂计划", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
@@ -94,6 +115,8 @@
             return list(a).getAdapter().getCount() == 12;
         });
         assertTrue(lists(a, "增肌第1周"));
+        // the second page goes on where the first one ended: no plan twice, none left out
+        assertEquals(weeks, names(a).subList(2, 12));
 
         // the filter: scene "home" leaves the plan for home and outdoors only
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_1));
@@ -105,6 +128,22 @@
         popup.getContentView().findViewById(R.id.btn_2).performClick();
         await("filtered", () -> list(a).getAdapter().getCount() == 1);
         assertTrue(lists(a, "居家燃脂计划"));
+    }
+
+    @Test
+    public void searchesBeyondTheFirstPage() throws Exception {
+        seedWeeks();
+        PlanListNormalAcitivity a = openFromTheHomeTab("13800000001");
+        await("first page", () -> list(a).getAdapter().getCount() == 10);
+        // The oldest plan belongs to the second page, which is not loaded yet.
+        assertFalse(lists(a, "增肌第1周"));
+
+        EditText keyword = (EditText) a.findViewById(R.id.et);
+        // Matches week 1 only: in the name of week 10 a zero follows the one.
+        keyword.setText("第1周");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("found", () -> list(a).getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("增肌第1周"), names(a));
     }
 
     @Test
